The waiting helpers in the test host decide that an answer has arrived by checking the stored value for null. As a result, a listener that succeeds with null counts as a timeout. A bridge callback that hands over a null or read-only map throws inside the callback, and the wait then runs out. `login` can also return null whenever the socket comes up before the login callback runs. The values are passed between threads through plain arrays, so the polling thread may not see them.

Every helper should end its wait as soon as any callback has run, and return exactly what that callback gave.

Each of these helpers follows the same pattern. It hands a callback to the call under test, and the callback writes into a local `Object[]`. `idleUntil` then pumps the main looper until a condition holds. In `req`, `bridged` and `op` that condition is `out[0] != null`. In `login` it is only `WsChannelManager.getInstance().isConnected()`, and the callback's map is read afterwards. In `req`, `bridged` and `op`, the answered state and the answer value are therefore the same slot, and that is the cause of the timeout on a null answer.

In `req`, the comment already admits that `onSuccess(null)` is never noticed. A listener whose success carries no payload is a normal case, yet the helper treats it as "no answer". It spins all 500 rounds and then fails `assertTrue`. For example, with a call whose listener runs `onSuccess(null)` on the first looper drain, the present code waits about five seconds and fails. The helper should return null after the first round.

`bridged` has a sharper version of the same problem. It calls `map.put("ok", ...)` on the map the bridge hands over. If the bridge answers `onFailed(null)`, that `put` throws a NullPointerException inside the callback. The exception probably escapes into whatever ran the callback, `out[0]` is never set, and the test fails with a bare timeout that hides the real answer. An unmodifiable map such as an empty or singleton map throws `UnsupportedOperationException` the same way.

`login` waits for the socket and not for the callback. If the socket connects before the bridge answers, the helper returns null, which its comment even concedes. SessionTest keeps that return value, so a test built on it can read a null map only because of timing.

There is also a visibility problem. The comments note that Timber and network work run on other threads, so callbacks may be called off the main thread. A plain array element written on one thread and polled from another has no happens-before edge. `Thread.sleep` and `idle()` do not provide one, so the poller may not see the write. The careful ordering in `op`, which writes `out[1]` before `out[0]`, relies on exactly that missing guarantee.

I could fix `req` alone by adding a sentinel object in place of null. That would leave `bridged`, `op` and `login` each with their own quirk, and it would not address visibility. Instead, each helper gets a separate `AtomicBoolean answered` that the callback sets last, after storing its values, and each wait watches `answered::get`. The atomic set and get give the needed happens-before edge. Everything stored before `set(true)` is visible once `get()` returns true, so the value arrays can stay as they are. It also separates "a callback ran" from "what it said", so null answers count. `java.util.concurrent.atomic.AtomicBoolean` has to be imported.

`bridged` also needs the map put right, not only the wait. The callback will copy the answer into a fresh `HashMap`, or start an empty one if the map is null, and then mark `"ok"` on the copy. That never throws, and callers still get a map where `get("code")` and `get("ok")` work as they do now. The only difference a caller could notice is that the bridge's own map object is no longer mutated and no longer returned by identity. No caller appears to rely on that. For an `onFailed(null)`, the present code times out, and the new code returns `{ok=false}` on the first round where the callback has run. `java.util.HashMap` needs an import.

In `login`, the helper will first wait for the answer flag and then for the socket, as two separate assertions. The new one reads "the login answered", and the existing "the socket came up" is kept. The two can finish in either order: if the socket is already up, the second wait returns on its first round. The returned map is then always the callback's. A failed login still fails on the socket assertion, as today, because `onFailed` also sets the flag. Nothing is loosened; a login whose callback never runs now fails where it used to pass with a null result. The worst-case wait grows to two timeouts, which only matters in a run that fails anyway.

`op` keeps storing the result and the message, then sets the flag last. Its comment about write order now refers to the flag rather than `out[0]`. A null result from a `MsgOpListener` then also ends the wait. The comments on `req` and `login` that describe the null behaviour become false and must be rewritten, and so must the Javadoc on `login`.

A test should pin down a few cases. `req` given a call that answers `onSuccess(null)` returns null without a timeout. `bridged` given `onFailed(null)` returns a map whose `"ok"` is false. `bridged` given an unmodifiable map with a `"code"` returns a map holding that code and `"ok"`. `login` returns a non-null map even when the socket connects first. The existing SessionTest checks, such as `-1003` from `bridged` for a bad uid or token, must keep passing unchanged.

@@ -39,9 +39,11 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -118,25 +120,32 @@
     }
 
     /**
-     * Logs in through the bridge and waits for the socket, which must come up; the answer map.
+     * Logs in through the bridge and waits for both its answer and the socket, which must come
+     * up; the answer map.
      */
     public static Map<String, Object> login(IIMBridgeService bridge, long uid, String token) throws Exception {
         Object[] result = new Object[1];
+        // The flag, not the map, tells that a callback ran; it is set after the map, so the map
+        // is visible to the waiting thread once the flag is.
+        AtomicBoolean answered = new AtomicBoolean();
         // Both callbacks store the same map, so the caller tells success from failure by its
         // contents.
         bridge.loginIM(uid, token, new GMRequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
                 result[0] = map;
+                answered.set(true);
             }
 
             @Override
             public void onFailed(Map<String, Object> map) {
                 result[0] = map;
-            }
-        });
-        // The wait is on the socket, not the callback, so the returned map is null if the callback
-        // has not run by then.
+                answered.set(true);
+            }
+        });
+        // The socket and the callback may finish in either order, so the wait covers both and the
+        // returned map is always the callback's.
+        assertTrue("the login answered", idleUntil(answered::get));
         assertTrue("the socket came up", idleUntil(() -> WsChannelManager.getInstance().isConnected()));
         return (Map<String, Object>) result[0];
     }
@@ -158,22 +167,25 @@
      */
     public static Object req(Consumer<IMRequestListener> call) throws Exception {
         Object[] out = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean();
         // The raw IMRequestListener lets one helper serve any result type; the caller casts the
         // returned Object.
         call.accept(new IMRequestListener<Object>() {
             @Override
             public void onSuccess(Object t) {
                 out[0] = t;
+                answered.set(true);
             }
 
             @Override
             public void onFailure(IMErrorInfo e) {
                 out[0] = e;
-            }
-        });
-        // Null means "not answered yet", so a listener that answers onSuccess(null) fails this
-        // assertion after the timeout.
-        assertTrue(idleUntil(() -> out[0] != null));
+                answered.set(true);
+            }
+        });
+        // The flag, not the value, ends the wait, so a listener that answers onSuccess(null)
+        // returns null here instead of timing out.
+        assertTrue(idleUntil(answered::get));
         return out[0];
     }
 
@@ -182,22 +194,28 @@
      */
     public static Map<String, Object> bridged(Consumer<GMRequestCallback> call) throws Exception {
         Object[] out = new Object[1];
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept(new GMRequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // Marking "ok" in the answer map itself lets callers check either outcome through
-                // one return value.
-                map.put("ok", true);
-                out[0] = map;
+                // Marking "ok" in a copy of the answer map lets callers check either outcome
+                // through one return value, even when the bridge hands over null or a map that
+                // cannot be changed.
+                Map<String, Object> answer = map == null ? new HashMap<>() : new HashMap<>(map);
+                answer.put("ok", true);
+                out[0] = answer;
+                answered.set(true);
             }
 
             @Override
             public void onFailed(Map<String, Object> map) {
-                map.put("ok", false);
-                out[0] = map;
-            }
-        });
-        assertTrue(idleUntil(() -> out[0] != null));
+                Map<String, Object> answer = map == null ? new HashMap<>() : new HashMap<>(map);
+                answer.put("ok", false);
+                out[0] = answer;
+                answered.set(true);
+            }
+        });
+        assertTrue(idleUntil(answered::get));
         return (Map<String, Object>) out[0];
     }
 
@@ -234,13 +252,15 @@
      */
     public static Object[] op(Consumer<MsgOpListener> call) throws Exception {
         Object[] out = new Object[2];
+        AtomicBoolean answered = new AtomicBoolean();
         call.accept((r, m) -> {
-            // out[1] is stored before out[0] because the wait watches out[0]; the other order
-            // could end the wait before the message is stored.
+            // Both values are stored before the flag because the wait watches the flag; setting
+            // it last makes them visible to the waiting thread, and a null result still counts.
             out[1] = m;
             out[0] = r;
-        });
-        assertTrue(idleUntil(() -> out[0] != null));
+            answered.set(true);
+        });
+        assertTrue(idleUntil(answered::get));
         return out;
     }
 
